The shared test base spells the same things out several times. The backend's API address is built in two places, the two address property names are written once when set and again when cleared, and the main-looper shadow is looked up in three helpers. `click` and `tapTab` each carry their own copy of the climb to an enclosing view and of the click-then-idle step. These should say each thing once so they cannot drift apart. While touching `tapTab`: a label that sits in no tab should fail with an assertion naming the label, not with a bare `ClassCastException`.

This class is the base every Robolectric test here extends. It starts the stand-in backend on a free port, gives the program the backend's addresses through two system properties, and offers helpers that drive the UI. Several of those pieces are written more than once, and each copy can go wrong on its own.

The clearest duplication is in `click` and `tapTab`. Both start from a found label and climb the parent chain until a condition holds. For `click` the condition is `hasOnClickListeners`. For `tapTab` it is being a `TabLayout.TabView`. Both then call `performClick()` and idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The loops are not quite the same. `click` stops when the parent is no longer a `View` and clicks the topmost view it reached. `tapTab` casts every parent blindly, so a label outside any tab climbs to the window root and ends in a `ClassCastException`, as its own comment admits. A helper that fails that way hands the test author a stack trace instead of a reason.

I will write the climb once, as a private helper that takes the start view and a `Predicate<View>`. It returns the first view on the chain that the predicate accepts, counting the start view itself. If none is accepted, it returns the topmost `View` reached, using exactly the loop `click` has today. `click` then passes `View::hasOnClickListeners` and behaves as before, including the fallback to the topmost view.

`tapTab` passes an `instanceof TabLayout.TabView` test and checks the result. When the result is not a TabView, it throws an `AssertionError` that names the label. That is the one difference a caller can see. The test still fails, but with a message in place of a `ClassCastException`, so no check is loosened.

The shared "click and let the looper run what the click posted" step becomes a private `press(View)`. The main-looper shadow lookup, used by `waitFor`, `press` and formerly both UI helpers, becomes a private accessor returning `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`. Its use stays the same: `waitFor` still calls `idleFor(Duration.ofMillis(50))` and `press` still calls `idle()`. The predicate needs `java.util.function.Predicate`, which sits next to the `Supplier` import already there.

I considered making the climb throw itself when nothing matches. But `click` relies on the opposite: a view with no listening ancestor still gets its topmost view clicked. Keeping the fallback in the helper and putting the check in `tapTab` keeps both behaviours.

I also considered returning null for "no match", which would make `click` rebuild the topmost view on its own. That just moves the duplicated loop back out. Returning the topmost view and letting the one caller that cares check its type is the smaller shape.

The second duplication is the API root. `startBackend` builds `backend.root() + "/api/"` for the `rise.api.url` property. `post` builds the same prefix again to reach the API the way the app does. If the suffix ever changes in one place only, `post`, and with it `chooseCity` and `signIn`, would talk to a different path than the program under test. One private method returns the root with its trailing slash, and both sites use it. For a backend whose root is some string R, the property today is R + "/api/" and `post("cities", …)` requests R + "/api/cities". Under the new lines both are exactly the same strings, because the method returns the same concatenation.

The property names have the same problem. `"rise.api.url"` and `"rise.geo.url"` appear once in `setProperty` and again in `clearProperty`. A typo in the clearing copy would quietly leak a stopped backend's address into the next test class, which is exactly what that comment says the clearing prevents. Two private constants fix the names once. Their values stay the same, so the program still reads the same property names, and the geo address is still `backend.root() + "/geo/"`.

Take `tapTab(main, "Меню")` where the label sits inside a tab. Old and new both climb from the TextView to its `TabLayout.TabView`, click it and idle, with the same outcome. Now take `tapTab(screen, "СОУСЫ")`, where that text is a heading outside the tab bar. The old loop walks up to the window root and its cast throws `ClassCastException`. The new helper stops at the topmost `View`, the type check fails, and the test ends with `AssertionError("no tab around СОУСЫ")`.

For `click` on a label inside a row with a listener, both versions click the row. For a view with no listening ancestor, both click the topmost view. I have to mend the `tapTab` comment, which promises the `ClassCastException`, and the helper gets a doc comment saying the caller must check the type when it needs a match.

Nothing public changes. `click`, `tapTab`, `waitFor`, `post` and the rest keep their signatures, and every added member is private, so subclasses such as the account test, which declares its own `tapTab(MainActivity, int)` overload, compile as today.

A test worth pinning down is one that calls `tapTab` with a label outside the tab bar and expects the `AssertionError`. The existing tab and click flows already cover the unchanged paths.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import backend.StubBackend;
@@ -64,6 +66,10 @@
     /** The city with the own-pizza screen (City.isCityKemerovo). */
     public static final String PIZZA_CITY = "b5cef5d8-81b9-4145-ad16-32d7ebc7544a";
 
+    /** The system properties through which the program reads the backend's addresses. */
+    private static final String API_URL = "rise.api.url";
+    private static final String GEO_URL = "rise.geo.url";
+
     /**
      * Static and shared by every test of a class; null until startBackend runs.
      */
@@ -82,16 +88,16 @@
         // Port 0 asks for any free port, so backend.root() is what gives the real address; the
         // seed file path is relative to the working directory.
         backend = StubBackend.start(0, Paths.get("stubs/backend/seed.json"));
-        System.setProperty("rise.api.url", backend.root() + "/api/");
-        System.setProperty("rise.geo.url", backend.root() + "/geo/");
+        System.setProperty(API_URL, api());
+        System.setProperty(GEO_URL, backend.root() + "/geo/");
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop();
         // Cleared so that a later test class does not inherit a stopped backend's address.
-        System.clearProperty("rise.api.url");
-        System.clearProperty("rise.geo.url");
+        System.clearProperty(API_URL);
+        System.clearProperty(GEO_URL);
     }
 
     @Before
@@ -118,7 +124,7 @@
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             // Advances Robolectric's main looper clock by 50 ms, running posted callbacks and
             // delayed tasks that fall due in that window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 // The real sleep gives Rx io threads time to finish and post their results to the
                 // main looper.
@@ -157,26 +163,46 @@
 
     /** Clicks view, or the nearest enclosing view that listens for clicks. */
     public static void click(View view) {
-        View target = view;
         // Climbs from a label to the row or button that handles the click; if no ancestor has a
         // listener, the topmost View reached is clicked.
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
-        // Idle runs whatever the click posted to the main looper before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(enclosing(view, View::hasOnClickListeners));
     }
 
     /** Taps the bottom tab labelled label (a tab view handles the tap in performClick, with no listener). */
     public static void tapTab(View screen, String label) {
-        // The label is a TextView inside the tab view; the loop below climbs to the
-        // TabLayout.TabView, whose performClick selects the tab, and a label outside any TabView
-        // ends in a ClassCastException at the window root.
-        View tab = waitFor("the tab bar", () -> findText(screen, label));
-        while (!(tab instanceof TabLayout.TabView)) tab = (View) tab.getParent();
-        tab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The label is a TextView inside the tab view; the climb stops at the TabLayout.TabView,
+        // whose performClick selects the tab, and a label outside any TabView fails the test.
+        View tab = enclosing(waitFor("the tab bar", () -> findText(screen, label)),
+                view -> view instanceof TabLayout.TabView);
+        if (!(tab instanceof TabLayout.TabView)) throw new AssertionError("no tab around " + label);
+        press(tab);
+    }
+
+    /**
+     * view itself or its nearest ancestor that wanted accepts; when none does, the topmost View
+     * reached, so a caller that needs a match has to check the result.
+     */
+    private static View enclosing(View view, Predicate<View> wanted) {
+        View found = view;
+        while (!wanted.test(found) && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    /** Clicks target, then idles to run whatever the click posted to the main looper. */
+    private static void press(View target) {
+        target.performClick();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The stand-in's API root as the program is given it, ending in a slash. */
+    private static String api() {
+        return backend.root() + "/api/";
     }
 
     /** Posts a form to the stand-in's API, as the app does, and returns the answer's JSON. */
@@ -185,7 +211,7 @@
         // Arguments alternate name then value; an odd count throws ArrayIndexOutOfBoundsException
         // on the last name.
         for (int i = 0; i < namesAndValues.length; i += 2) form.add(namesAndValues[i], namesAndValues[i + 1]);
-        Request request = new Request.Builder().url(backend.root() + "/api/" + path).post(form.build()).build();
+        Request request = new Request.Builder().url(api() + path).post(form.build()).build();
         // A fresh OkHttpClient per call; try-with-resources closes the response after its body is
         // read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
